Scheduled compliance-policy exports are let through at once, before the policy's layout is looked up, so they never receive the EXPORT_NAME that an interactive export of the same policy gets. Scheduled export output therefore lacks the localized report name. Scheduled exports should get the same name when their details carry a policy whose layout can still be found. A scheduled run must still never be refused, and must never fail here: a missing or unusable policy id, a vanished policy or a failed lookup simply leaves it unnamed. A name the caller has already supplied must stay as it is.

Today `canStartExport` starts by checking `IS_SCHEDULED` and returns true right away. Everything useful the method does comes after that check: it looks up the policy's layout, resolves `LAYOUT_NAME` through the resource bundle and writes the result into `EXPORT_NAME`. A scheduled export therefore leaves with its JSON untouched. That early return exists for a good reason. A scheduled run has no user waiting on a refusal, so it must not be stopped by a policy that has since gone away. But the same return also skips the naming step, which does not depend on refusing anything.

The lookup and the decision are tangled together inside one method, so the first thing I want is to pull the lookup into a private helper, `findLayoutName`. It fetches the bundle, builds the same `SelectQuery` over `ADSLayout` joined to `CompliancePolicy`, and returns the localized name, or null when `dataObject` has no `ADSLayout` table. The unscheduled path then reads as before. It still calls `getLong("POLICY_ID")`, puts the name and returns true when one is found, and otherwise falls into the unchanged else branch, which sets `statusCode` to 7427 and derives `statusMessage` from it. The resource-bundle comment moves with the `getString` call into the helper. Copying the query into the scheduled branch would be the other obvious route, but two copies of a seven-line join would drift.

The scheduled branch keeps its promise to always return true and only tries to name the export when it makes sense. It does so only when `POLICY_ID` is present and `EXPORT_NAME` is not already set. A scheduler that already names its output keeps that name, and we do not pay for a query whose result would be thrown away. The interactive path still overwrites `EXPORT_NAME` as it does now. That path always produced the name itself, and I leave it alone.

Parsing is the first edge case. The unscheduled path relies on `getLong`, which throws on a missing or non-numeric `POLICY_ID`. Up to now a scheduled export with a malformed id passed silently, and it must keep passing. So the scheduled branch uses `optLong("POLICY_ID", -1L)` and skips the lookup when it gets the default back. Policy ids are probably positive keys, so -1 should never collide with a real one.

The second edge case is the database or bundle failing. Today a scheduled export never touches persistence, so no lookup error could ever reach it. If I let an exception from `findLayoutName` propagate, a transient database problem or a missing bundle key would start aborting scheduled runs that used to succeed. That is exactly the kind of blocking the early return was meant to prevent. I wrap only the scheduled lookup in a catch that drops the exception, with a comment saying the name is optional there. The unscheduled path keeps propagating exceptions exactly as before.

The status fields are worth a moment. `statusCode` starts at 0 and is set only on failure, and the scheduled branch never assigns either field. So a scheduled check still leaves `getStatusCode` and `getstatusMsg` reporting whatever the last failed interactive check stored. I extend the field comment to say scheduled checks never change it. I also adjust the header comment, which currently says scheduled exports pass at once and would now be misleading.

Take a concrete input. Suppose the details are `IS_SCHEDULED` true with `POLICY_ID` 301, and no layout row matches 301. Today the method returns true without any query, and the JSON is unchanged. After the change the query runs, finds no `ADSLayout` rows, and `findLayoutName` returns null. Nothing is put, the method returns true, and `statusCode` is not touched, so the existing expectation that this call returns true still holds. Now suppose `POLICY_ID` is 11 with `IS_SCHEDULED` true and a matching layout. Today the result is true with no `EXPORT_NAME`. Afterwards it is still true, but `EXPORT_NAME` now holds whatever the bundle returns for that layout's `LAYOUT_NAME` key. That is the same value an unscheduled call for policy 11 would write. An unscheduled call for 11, as the framework example makes, behaves exactly as it does now.

The one difference a caller can notice is that scheduled details may now gain an `EXPORT_NAME` key. There is also one extra query per scheduled start that carries a policy id and no name. Neither the return value nor the status getters change for any input.

A test should pin down four cases for scheduled details. With an existing policy and no name, `EXPORT_NAME` is filled. With an existing policy and a preset name, that name is unchanged. A non-numeric `POLICY_ID` still gives true without throwing. A missing policy gives true while `getStatusCode` keeps its previous value, for instance 7427 right after a failed interactive check. The interactive failure case returning 7427 with `ads.status.invalid_input` should keep passing untouched.

@@ -1,5 +1,6 @@
 /*
- * Decides whether a compliance-policy export may start. Scheduled exports pass at once; otherwise
+ * Decides whether a compliance-policy export may start. Scheduled exports always pass, and when
+ * they carry a POLICY_ID but no EXPORT_NAME they get the layout name if it can be found. Otherwise
  * the policy's layout is looked up, its localized name is written into the caller's JSON as
  * EXPORT_NAME, and the check passes. If no layout row matches, a status code and message are
  * stored on the instance, and the two getters report them afterward.
@@ -26,7 +27,7 @@
 {
 	/**
 	 * Starts at 0 and is set only on failure, so it keeps its last value across later calls on the
-	 * same instance.
+	 * same instance. Scheduled checks never change it.
 	 */
 	int statusCode = 0;
     String statusMessage;
@@ -34,24 +35,28 @@
 	public boolean canStartExport(JSONObject exportDetails) throws Exception
 	{
 		if(exportDetails.optBoolean("IS_SCHEDULED")) {
+			// A scheduled export is never held back here. It only picks up the layout name when the
+			// caller has not named it already and the policy can still be found.
+			if(exportDetails.has("POLICY_ID") && !exportDetails.has("EXPORT_NAME")) {
+				long scheduledPolicyId = exportDetails.optLong("POLICY_ID", -1L);
+				if(scheduledPolicyId != -1L) {
+					try {
+						String scheduledName = findLayoutName(scheduledPolicyId);
+						if (scheduledName != null) {
+							exportDetails.put("EXPORT_NAME",scheduledName);
+						}
+					}
+					catch (Exception e) {
+						// the name is optional for a scheduled run, so a failed lookup must not stop it
+					}
+				}
+			}
 			return true;
 		}
-		ADSResourceBundle resourceBundle = I18N.getInstance().getBundle();  
 		// JSONObject.getLong throws if POLICY_ID is missing or not numeric.
 		Long policyId = exportDetails.getLong("POLICY_ID");
-		SelectQuery selectQuery=new SelectQueryImpl(Table.getTable("ADSLayout"));
-        selectQuery.addSelectColumn(Column.getColumn("ADSLayout", "LAYOUT_ID"));
-        selectQuery.addSelectColumn(Column.getColumn("ADSLayout", "LAYOUT_NAME"));
-        // The inner join drops layouts with no policy, so only the requested policy's layout can
-        // come back.
-        selectQuery.addJoin(new Join("ADSLayout","CompliancePolicy",new String[]{"LAYOUT_ID"},new String[]{"LAYOUT_ID"},Join.INNER_JOIN));
-        selectQuery.addSelectColumn(Column.getColumn("CompliancePolicy", "POLICY_ID"));
-        selectQuery.addSelectColumn(Column.getColumn("CompliancePolicy", "LAYOUT_ID"));
-        selectQuery.setCriteria(new Criteria(Column.getColumn("CompliancePolicy", "POLICY_ID"), policyId,QueryConstants.EQUAL));                      
-        DataObject dataObject = CommonUtil.getPersistence().get(selectQuery);
-		if (dataObject.containsTable("ADSLayout")) {
-			// LAYOUT_NAME is used as a resource-bundle key, not shown as is.
-			String layoutName = resourceBundle.getString((String)dataObject.getFirstValue("ADSLayout", "LAYOUT_NAME"));
+		String layoutName = findLayoutName(policyId);
+		if (layoutName != null) {
 			exportDetails.put("EXPORT_NAME",layoutName);
 			return true;	
 			}
@@ -63,6 +68,29 @@
 			return false;
         }
 		
+	}
+
+	/**
+	 * Returns the localized name of the given policy's layout, or null when no layout row matches.
+	 */
+	private String findLayoutName(Long policyId) throws Exception
+	{
+		ADSResourceBundle resourceBundle = I18N.getInstance().getBundle();
+		SelectQuery selectQuery=new SelectQueryImpl(Table.getTable("ADSLayout"));
+        selectQuery.addSelectColumn(Column.getColumn("ADSLayout", "LAYOUT_ID"));
+        selectQuery.addSelectColumn(Column.getColumn("ADSLayout", "LAYOUT_NAME"));
+        // The inner join drops layouts with no policy, so only the requested policy's layout can
+        // come back.
+        selectQuery.addJoin(new Join("ADSLayout","CompliancePolicy",new String[]{"LAYOUT_ID"},new String[]{"LAYOUT_ID"},Join.INNER_JOIN));
+        selectQuery.addSelectColumn(Column.getColumn("CompliancePolicy", "POLICY_ID"));
+        selectQuery.addSelectColumn(Column.getColumn("CompliancePolicy", "LAYOUT_ID"));
+        selectQuery.setCriteria(new Criteria(Column.getColumn("CompliancePolicy", "POLICY_ID"), policyId,QueryConstants.EQUAL));
+        DataObject dataObject = CommonUtil.getPersistence().get(selectQuery);
+		if (!dataObject.containsTable("ADSLayout")) {
+			return null;
+		}
+		// LAYOUT_NAME is used as a resource-bundle key, not shown as is.
+		return resourceBundle.getString((String)dataObject.getFirstValue("ADSLayout", "LAYOUT_NAME"));
 	}
 
 	@Override
